When the activity is recreated while a tile's details are open, for example by a rotation, the home list comes back visible together with the restored details. It also hands its own toolbar to the presenter and registers its own navigator, although the details are what the user is looking at. A related gap appears when the details close while the home screen is paused: the list returns, but its toolbar is not handed over again. The list should stay hidden and passive while details are open, and get its toolbar and navigator back once they close.

The rule for the details is stated in the comment on detailsListener: the list hides under them, and when they close, the list, its toolbar and its navigator are back. The present code applies this rule only inside detailsListener, which means only at the moment the back stack changes. Every other point where the fragment gets a view or becomes active ignores the back stack, and both problems come from that.

The first problem is recreation. The framework FragmentManager restores its back stack from saved state, but it does not call back stack listeners for the entries it restores. onActivityCreated registers detailsListener and never looks at backStackEntryCount itself, so the new view keeps its default visibility. The same method calls presenter.injectToolbar unconditionally, and onResume calls setNavigator unconditionally.

Take a rotation with one details entry open, so backStackEntryCount is 1. Under the present lines the list's root view stays VISIBLE, the presenter receives the list's toolbar, and onResume registers the list's navigator. Nothing corrects the visibility until the back stack changes again. With the new lines, onActivityCreated sets the view to GONE and skips the toolbar, and onResume does not touch the navigator. When the entry is popped, the listener sees a count of 0 and makes the list visible, then hands over the toolbar and the navigator.

The second problem is in the listener's isResumed check. The check is right for the navigator, because a paused fragment must not register one after onPause removed it. However, the same condition also guards injectToolbar, and onResume only restores the navigator. If the last entry is popped while the fragment is paused, the count is 0 and isResumed is false, so the view becomes VISIBLE but the toolbar call is skipped and never made up for. The presenter then probably keeps working with the toolbar of details that are already closed.

I want one definition of "details are open" and one place for each consequence. A private detailsShown property reads the count, updateListVisibility applies it to the view, and takeOverToolbarAndNavigator gives the screen back to the list. onActivityCreated and detailsListener both update the visibility, while onResume and detailsListener both take over when no details are open. The rule then no longer depends on which lifecycle step happens to run.

The simplest alternative is to invoke detailsListener by hand at the end of its registration. That would fix the visibility, but onActivityCreated would still inject the toolbar just before it, and onResume would still set the navigator. Another option is to inject the toolbar in every onResume. That closes the paused gap, but it repeats the injection on the first start and after every return from the background, and I do not know that injectToolbar is free of side effects when it is repeated.

For that reason I track whether the handover is still owed, in toolbarPending. onActivityCreated sets it for the new view and clears it by injecting at once when nothing is open, so an ordinary start still makes one call, before lockFilterDrawer as today. The listener sets it on every back stack change, not only when the count is above 0. An entry can be pushed and popped before the listener is notified, in which case it sees only the final 0. The present lines inject in that case, and the new ones still do.

The listener keeps its isResumed condition, so a paused fragment still registers no navigator. What it skips is now picked up by onResume, which injects the toolbar if it is pending and sets the navigator if no details are open. The view lookup for the toolbar is safe there, because a resumed fragment has its view. The visibility applies to the fragment's root view, so it does not interfere with whatever is shown or hidden inside it while widgets load under open details.

One assumption needs checking. With details open, onResume no longer registers any navigator, so the details have to register their own when they resume. They probably do, since the comment says that the list's navigator is "back" after they close, which only makes sense if they replace it. If some details screen relies on the list's navigator after a return from the background, that screen needs its own registration.

Tests should pin down three situations. Recreation with a count of 1 should give a GONE view, no injectToolbar call and no setNavigator call from this fragment, and popping the entry while resumed should then produce both calls and a VISIBLE view. Popping the last entry while paused should produce neither call until onResume, which makes each of them once. A plain start with a count of 0 should inject the toolbar exactly once across onActivityCreated and onResume, and a later pause and resume should set the navigator without injecting the toolbar again.

@@ -5,7 +5,8 @@
  * view before the first loadData call. The presenter's answers arrive through showLoading,
  * setData, showContent and showEmptyView, which switch between the refresh spinner, the
  * RecyclerView and the empty view. The screen's navigator is set on the session provider only
- * while the fragment is resumed, and scroll state goes through the saved Bundle.
+ * while the fragment is resumed and no details are open over the list, and scroll state goes
+ * through the saved Bundle.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
         HomeContract.Presenter>(), HomeContract.View {
 
     /**
-     * Built on first use in onResume, when the fragment is attached and activity is set.
+     * Built the first time the list takes over the screen, in onResume or in detailsListener, when
+     * the fragment is attached and activity is set.
      */
     private val navigator: Navigator by lazy {
         HomeNavigatorFactory().createNavigator(activity, -1)
@@ -50,6 +52,12 @@
      * Writes and reads the presenter's ListScrollingInternalState in the saved Bundle.
      */
     private val scrollingPositionsSaver = SaveRestoreListScrollingPositionFragmentHelperImpl()
+
+    /**
+     * True while the list's toolbar still has to be handed to the presenter, because details are
+     * open or were closed while the fragment was paused.
+     */
+    private var toolbarPending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_home
@@ -110,7 +118,11 @@
         view!!.findViewById<Toolbar>(R.id.toolbarActionbar)!!.logo =
                 ResourceUtil.getDrawable(activity, R.drawable.ic_logo)
 
-        presenter.injectToolbar(view!!.findViewById<Toolbar>(R.id.toolbarActionbar)!!)
+        // A recreated activity restores its back stack without calling detailsListener, so details
+        // that are already open are taken into account here.
+        updateListVisibility()
+        toolbarPending = true
+        if (!detailsShown) injectListToolbar()
         presenter.lockFilterDrawer(true)
         // Paired with the removal in onDestroyView.
         fragmentManager.addOnBackStackChangedListener(detailsListener)
@@ -150,24 +162,44 @@
     override fun onResume() {
         super.onResume()
         // Matches removeNavigator in onPause, so navigation commands reach this screen only while
-        // it is resumed.
-        NetstreamApplication.getInstance().sessionProvider.setNavigator(navigator)
-    }
+        // it is resumed. Details that are still open keep the toolbar and the navigator.
+        if (!detailsShown) takeOverToolbarAndNavigator()
+    }
+
+    /**
+     * Any entry counts, so the list stays hidden until the back stack is empty again.
+     */
+    private val detailsShown: Boolean
+        get() = fragmentManager.backStackEntryCount > 0
 
     /**
      * A tile's details open in home_phone_container on the back stack: the list hides under them, and when they
      * close the list, its toolbar and its navigator are back.
      */
     private val detailsListener = FragmentManager.OnBackStackChangedListener {
-        // Any entry counts, so the list stays hidden until the back stack is empty again.
-        val detailsShown = fragmentManager.backStackEntryCount > 0
+        updateListVisibility()
+        // The details may have replaced the toolbar, so the list has to hand over its own again.
+        toolbarPending = true
+        // The isResumed check keeps a paused fragment from setting its navigator again after
+        // onPause removed it; onResume then does the takeover.
+        if (!detailsShown && isResumed) takeOverToolbarAndNavigator()
+    }
+
+    private fun updateListVisibility() {
         view?.visibility = if (detailsShown) View.GONE else View.VISIBLE
-        // The isResumed check keeps a paused fragment from setting its navigator again after
-        // onPause removed it.
-        if (!detailsShown && isResumed) {
-            presenter.injectToolbar(view!!.findViewById<Toolbar>(R.id.toolbarActionbar)!!)
-            NetstreamApplication.getInstance().sessionProvider.setNavigator(navigator)
-        }
+    }
+
+    private fun injectListToolbar() {
+        presenter.injectToolbar(view!!.findViewById<Toolbar>(R.id.toolbarActionbar)!!)
+        toolbarPending = false
+    }
+
+    /**
+     * Gives the screen back to the list; only called while no details are open.
+     */
+    private fun takeOverToolbarAndNavigator() {
+        if (toolbarPending) injectListToolbar()
+        NetstreamApplication.getInstance().sessionProvider.setNavigator(navigator)
     }
 
     override fun onDestroyView() {
